The winner dialog is harder to read than its small job warrants. The tap handler wraps a single meaningful case in a full switch, the window setup in onStart sits inside a null check and looks up the same display metrics twice, and the click listener field is declared far from the rest of the state. Please simplify this so that the tap rule and the full-screen sizing can each be understood at a glance. Behaviour must stay as it is: same taps delivered, same window size, position and background, and no change for code that uses the dialog.

This class has two pieces of logic of its own: deciding which tap reaches the listener, and making the window cover the display. Both are correct today, but both are written with more structure than they need. I want to reduce that structure without altering what the dialog does on screen or what its users call.

In onClick, the switch on v.getId() has one real case, R.id.ll_winer_dialog, and a default that only breaks. Inside the case there is a further null check on clickListener. So the whole method expresses one rule, that the tap is forwarded when it comes from that view and a listener is set, yet it takes two breaks and two levels of nesting to say so. A single condition joining the two tests states the rule directly, and the comment about the listener being optional still belongs above it.

The inputs work out the same. If the tapped view has the id ll_winer_dialog and a listener is set, the present code enters the case, passes the null check and calls clickListener.onClick() once; the new condition is true on both sides and makes the same single call. If the id matches but clickListener is null, the present code falls to the break and nothing happens; the new condition is false on its second half and nothing happens. Any other id goes to the default today and fails the first half of the condition afterwards, again with no call.

I considered keeping the switch in case more views get their own handling later. Nothing in the method points that way, since the default does nothing, and a second case could be added to an if just as easily. Comparing the id with == also does not require resource ids to be compile-time constants, which a case label does. That is a small bonus rather than the reason for the change.

In onStart, everything after the getWindow() call lives inside a check that window is not null. Within that block the background is set, then the layout params are fetched, filled and handed back. The expression context.getResources().getDisplayMetrics() is spelled out in full for the width and again for the height. Returning early for a null window removes the nesting, and reading the metrics into one local removes the repetition and makes it plain that both dimensions come from the same source.

I also want the geometry in a private method of its own, fillDisplay, so that onStart reads as two steps: transparent background, then fill the display. The gravity, the zero offsets and the size belong together, because each of them is about placing the window, whereas the background is a separate concern with its own comment. The order remains as it is now: background first, then getAttributes, then the fields, then setAttributes.

For a display reporting 1080 by 2340 pixels, the present lines set lp.width to 1080 and lp.height to 2340 through two separate lookups, with gravity FILL and x and y at 0. The new lines take those numbers from a single DisplayMetrics object and store the same values. When getWindow() returns null, the present code skips the block and the method ends; the early return ends it at the same point, after super.onStart() has already run.

There are tempting shortcuts that I am leaving alone. MATCH_PARENT in both dimensions would avoid the metrics entirely, but it can give a different size from widthPixels and heightPixels, for example around system bars, and that would be a visible change. Swapping the stored context for getContext() is also out, because a dialog may wrap the context it is given, and I would rather not have to reason about whether the resources agree. The metrics still come from the context field.

The state is scattered as well. clickListener is declared just above the OnWinnerClickListener interface, well after the point where onClick reads it, while context and avatarUrl sit together before the constructor. I will move the listener field up to join them and note there that it may be null. Its type is written as WinnerDialog.OnWinnerClickListener both on the field and in the setter parameter, although we are already inside that class, so the simple name is enough. avatarUrl can become final like context; it is probably assigned only in the constructor, and the compiler will reject the change if that is wrong. The comment on context mentions reading the metrics in onStart, so it has to name the new method instead.

None of this touches what callers rely on. PkDialog constructs the dialog with a context and an avatar string, passes a lambda to setOnWinnerClickListener and later passes null to it. The setter keeps its name, visibility and parameter type, since the shorter spelling refers to the same nested interface, so the lambda and the null both still compile. Passing null keeps its meaning too: the field is cleared, and a later tap on ll_winer_dialog does nothing.

A test, if one is written, should pin the tap rule with three cases: the matching id with a listener calls it exactly once, the matching id after the listener is set to null does nothing, and a different id with a listener set does not call it. For the window, it should start the dialog and check that the attributes hold the width and height from the display metrics, gravity FILL and zero offsets. Those checks should hold equally before and after this work, which is what I want from a refactor. The only new dependency is the import of DisplayMetrics from the Android platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,16 @@
         .OnClickListener {
 
     /**
-     * Used by Glide and for reading the display metrics in onStart.
+     * Used by Glide and for reading the display metrics in fillDisplay.
      */
     private final Context context;
 
-    private String avatarUrl;
+    private final String avatarUrl;
+
+    /**
+     * Told about taps on the winner view; null when no one is interested.
+     */
+    private OnWinnerClickListener clickListener;
 
 
     public WinnerDialog(Context context, String avatarUrl) {
@@ -61,15 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_winer_dialog:
-                // The listener is optional; without one the tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-                break;
-            default:
-                break;
+        // The listener is optional; without one the tap does nothing.
+        if (v.getId() == R.id.ll_winer_dialog && clickListener != null) {
+            clickListener.onClick();
         }
     }
 
@@ -77,22 +77,29 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own background fill the
-            // full-screen window.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = context.getResources().getDisplayMetrics().widthPixels;//设置宽度
-            lp.height = context.getResources().getDisplayMetrics().heightPixels;//设置高度
-            // FILL gravity with zero offsets anchors the window over the whole display.
-            lp.gravity = Gravity.FILL;
-            lp.x = 0; //设置x坐标
-            lp.y = 0; //设置y坐标
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        // A transparent window background lets the layout's own background fill the
+        // full-screen window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fillDisplay(window);
     }
 
-    private WinnerDialog.OnWinnerClickListener clickListener;
+    /**
+     * Gives the window the size of the display and places it over the whole of it.
+     */
+    private void fillDisplay(Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = metrics.widthPixels;//设置宽度
+        lp.height = metrics.heightPixels;//设置高度
+        // FILL gravity with zero offsets anchors the window over the whole display.
+        lp.gravity = Gravity.FILL;
+        lp.x = 0; //设置x坐标
+        lp.y = 0; //设置y坐标
+        window.setAttributes(lp);
+    }
 
     public interface OnWinnerClickListener {
         void onClick();
@@ -102,7 +109,7 @@
     /**
      * Can be set before or after the dialog is shown, since onClick reads the field at tap time.
      */
-    public void setOnWinnerClickListener(WinnerDialog.OnWinnerClickListener clickListener) {
+    public void setOnWinnerClickListener(OnWinnerClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
